Tapping a vote-type row does nothing by itself. The adapter only hands the tapped row to the listener set through setmClick, and selectOneItem only flips flags. Every screen that uses the list has to select the row, refresh the adapter and work out the chosen vote type by itself. The adapter should manage its own selection. A tap should select the row and redraw the checkboxes that changed. Screens should be able to read the selected vote type, select a row by its vote type, and be told when the selection changes. The existing click listener must keep receiving the tapped row.

Right now the adapter builds one VoteTypeItem per allowed vote count in initItems and marks the row whose type equals the current voteType as selected. After that, selection is left to the caller. onBindViewHolder sets the shared clickListener straight onto each row's root view. A tap therefore only reaches whatever listener was passed to setmClick. selectOneItem loops over the items and sets the selected flags, but it never notifies the adapter. The file's header comment says so: the caller must notify the adapter for the icons to redraw.

The settings screen works around this. Its click handler reads the VoteTypeItem from the view tag and calls selectOneItem with the item's position. It then probably refreshes the adapter and tracks the chosen type itself. Each new screen that shows this list would have to repeat all of that. The adapter also has no way to answer which type is selected. The only source is the public selected flags, and finding the answer means scanning them.

A second, smaller weakness follows from the same design. VoteTypeItem.position is documented as set only by onBindViewHolder. An item that has not been bound yet has a position of zero, whatever its real row. This matters for any code that reads an item's position before binding. Selecting by vote type, for example, can hand a selection listener an item that is not bound yet, so the positions need to be right from the start.

My plan is to make the adapter the owner of the selection. I keep a selectedPosition field, starting at RecyclerView.NO_POSITION. initItems fills it in when it marks a row as selected, and it now also writes each item's position as the row is created. For the loop rows that is i. For the final no-limit row it is items.size() before the add. onBindViewHolder still writes the position, which is harmless and keeps it correct.

selectOneItem keeps its existing contract. The row at position becomes selected, all others are cleared, and an out-of-range position clears every row. After the loop, it sets selectedPosition to the position if that is in range, and to NO_POSITION otherwise. If the value did not change, it returns without notifying. Otherwise it calls notifyItemChanged on the previous row, if there was one, and on the new row, if there is one. Only those one or two checkboxes redraw, which is cheaper and avoids the flicker of notifyDataSetChanged. When a real row becomes selected, an optional selection listener receives that row's VoteTypeItem.

The early return when nothing changed matters for compatibility. The settings screen's handler still calls selectOneItem with the tapped row's position after the adapter has already selected it. That second call finds selectedPosition unchanged. It does nothing: no extra notification and no second listener call. If that screen also calls notifyDataSetChanged, the only cost is a redundant redraw.

For taps, I need a row click handler inside the adapter. I considered asking callers to call selectOneItem from their own listener, as they do today. That leaves the duplication in place, so I rejected it. I also considered wrapping the caller's listener inside setmClick. That would make selection on a tap depend on setmClick having been called. Instead, I add a single final rowClickListener field, written as an anonymous class. It reads the tag, selects the row if the tag is a VoteTypeItem, and then forwards the view to clickListener if one is set. onBindViewHolder now installs this handler instead of clickListener.

The order is deliberate: select first, then forward. When the caller's listener runs, the adapter's state already reflects the tap, so getSelectedVoteType returns the new value inside that listener. The null check on clickListener is needed now. Before, a missing listener simply meant setOnClickListener(null). Now the adapter's own handler is always installed.

The view tag stays the VoteTypeItem, so existing callers see the same object. The test that records v.getTag() on a tap still gets the item with voteType 2 for the second row. The launch and info screens only call the static getDescriptionByVoteType, which I leave untouched. The constructor signature and setmClick are unchanged as well.

I add a few small read and write methods. getSelectedPosition returns selectedPosition. getSelectedVoteType returns the selected item's voteType, or 0 when no row is selected. Zero can never be a real type, because the rows start at 1. selectVoteType takes a vote type, finds the row with that type, selects it through selectOneItem and returns true. If no row has that type, it returns false and leaves the selection as it is. Clearing the selection in that case would surprise a screen that passes a stale type. A setter registers the selection listener, which is a small interface nested in the adapter.

Here is an example with optionCount 3 and currentVoteType 1. The rows are types 1, 2 and 3. Under the new lines their positions are 0, 1 and 2 before any binding, and selectedPosition is 0. Today, a tap on the second row only reaches the setmClick listener, and the checkboxes stay as they are until someone selects and refreshes. Afterwards, the tap selects the second row, so the flags become false, true, false. Rows 0 and 1 are notified. The selection listener gets the type-2 item, and then the setmClick listener gets the view. getSelectedVoteType then returns 2.

A second example uses optionCount 3 and currentVoteType 5. No row matches, so selectedPosition stays NO_POSITION and getSelectedVoteType returns 0. Calling selectVoteType(3) selects the last row, notifies only that row and returns true. Calling selectVoteType(7) returns false and changes nothing. With optionCnt -1 the adapter still turns it into 2, giving the single and no-limit rows. With optionCount 0 or 1 the list stays empty and every selection query reports no selection.

I also have to fix the comments this makes false. The header no longer claims that the caller must notify the adapter. The comment on VoteTypeItem.position no longer says it is valid only after binding. The selectOneItem doc now mentions the redraw and the listener. The comment in onBindViewHolder now describes the row handler. One risk remains: notifyItemChanged would throw if it ran during a layout pass. Taps and explicit calls from screens happen outside layout, and initItems sets the flags directly without notifying, so construction is safe.

A test should cover the following. A tap on a row flips the selected flags and makes getSelectedVoteType return that row's type. The setmClick listener still receives the item as the tag, and it sees the new selection when it runs. Repeating selectOneItem on the same position fires the selection listener only once. selectVoteType returns false for an unknown type and keeps the earlier selection. An out-of-range position clears every row and makes getSelectedVoteType return 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the vote-type choices for a poll with optionCount options, one row for each allowed number
  * of votes from 1 up to optionCount, each with a description and a checkbox icon. initItems builds
- * the rows at construction. The click listener from setmClick gets the row's VoteTypeItem as the
- * view tag, and selectOneItem only changes selected flags, so the caller must notify the adapter
- * for the icons to redraw.
+ * the rows at construction. The adapter owns the selection: a tap selects its row and redraws the
+ * checkboxes whose state changed, then the click listener from setmClick gets the row's
+ * VoteTypeItem as the view tag. selectOneItem and selectVoteType change the selection from code,
+ * notify the adapter themselves and report the newly selected row to the selection listener.
  */
 package im.ui.view;
 
@@ -47,7 +48,8 @@
         public String description;
         public boolean selected;
         /**
-         * Set by onBindViewHolder, so it holds a value only after the item has been bound.
+         * Set when the rows are built and refreshed by onBindViewHolder, so it is valid even
+         * before the item has been bound.
          */
         public int position;
     }
@@ -58,6 +60,31 @@
     private View.OnClickListener clickListener;
     private int voteType;
     private int optionCount;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnVoteTypeSelectedListener selectedListener;
+
+    /**
+     * Receives the row that has just become selected, after a tap or a call that changes the
+     * selection.
+     */
+    public interface OnVoteTypeSelectedListener {
+        void onVoteTypeSelected(VoteTypeItem item);
+    }
+
+    // Installed on every row: selects the tapped row first, so the listener from setmClick already
+    // sees the new selection, then passes the view on to that listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof VoteTypeItem) {
+                selectOneItem(((VoteTypeItem) tag).position);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public VoteTypeAdapter(Context context, int optionCnt, int currentVoteType) {
         this.context = context;
@@ -81,6 +108,10 @@
             temp = new VoteTypeItem();
             temp.voteType = i + 1;
             temp.selected = (voteType - 1) == i;
+            temp.position = i;
+            if (temp.selected) {
+                selectedPosition = i;
+            }
             temp.description = getDescriptionByVoteType(i + 1,optionCount);
             items.add(temp);
         }
@@ -88,6 +119,10 @@
             temp = new VoteTypeItem();
             temp.voteType = optionCount;
             temp.selected = voteType == optionCount;
+            temp.position = items.size();
+            if (temp.selected) {
+                selectedPosition = temp.position;
+            }
             temp.description = getDescriptionByVoteType(optionCount,optionCount);
             items.add(temp);
         }
@@ -116,25 +151,70 @@
 
     /**
      * Selects only the row at position and clears the others; an out-of-range position clears
-     * every row.
+     * every row. The rows whose state changed are redrawn, and a newly selected row is passed to
+     * the selection listener; selecting the row that is already selected does nothing.
      */
     public void selectOneItem(int position) {
         int iLen = items.size();
+        int previous = selectedPosition;
         for (int i = 0; i < iLen; i++) {
             items.get(i).selected = i == position;
         }
+        selectedPosition = (position >= 0 && position < iLen) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+            if (selectedListener != null) {
+                selectedListener.onVoteTypeSelected(items.get(selectedPosition));
+            }
+        }
+    }
+
+    /**
+     * Selects the row whose vote type equals voteType. Returns false and leaves the selection as it
+     * is when no row has that type.
+     */
+    public boolean selectVoteType(int voteType) {
+        int iLen = items.size();
+        for (int i = 0; i < iLen; i++) {
+            if (items.get(i).voteType == voteType) {
+                selectOneItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the vote type of the selected row, or 0 when no row is selected.
+     */
+    public int getSelectedVoteType() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : items.get(selectedPosition).voteType;
     }
 
 
     public void setmClick(View.OnClickListener mClick) {
         this.clickListener = mClick;
+    }
+
+    public void setOnVoteTypeSelectedListener(OnVoteTypeSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
     public void onBindViewHolder(VoteTypeViewHolder holder, int position) {
         VoteTypeItem temp = items.get(position);
-        // Position is stored on the item, which becomes the root view's tag, so the shared click
-        // listener receives both the item and its row through the tag.
+        // Position is set when the rows are built and refreshed here; the item becomes the root
+        // view's tag, so the row click handler and the setmClick listener read both from the tag.
         temp.position = position;
         holder.descText.setText(temp.description);
         if (temp.selected) {
@@ -143,7 +223,7 @@
             holder.checkIcon.setImageResource(DrawableRes2.content_checkbox_empty);
         }
         holder.rootView.setTag(temp);
-        holder.rootView.setOnClickListener(clickListener);
+        holder.rootView.setOnClickListener(rowClickListener);
     }
 
     @Override
